When a watch scan has finished, the apply page opens the payment page and then hears nothing more about it. Coming back from payment looks the same to the page as any other resume, so it cannot refresh the application or close itself at the right moment. Let a page ask, if it wants to, to receive the payment page's activity result under a request code of its own choosing. This concerns only the payment opened after a scan. Pages that do not ask must see payment open exactly as it does now, with the same data.

The payment page is opened from payAfterScan, which runs on every resume of the activity. It acts only when ScanFlowInfo.flowType is 2 and the "mark" entry is 1, resets both, and builds the route with the fees, card name, image, card face id, card type and JSON. It ends in a bare navigation(). That call takes no activity and no request code, so ARouter starts the page from the application context and no result can come back to the page that started it.

The need follows from that. Take flowType 2, mark 1 and cardType "3". Today payment opens with cardType 3, the user pays or backs out, and the apply page resumes. By then flowType is 0, so payAfterScan returns at its first check. That is right for not opening payment twice, but the resume carries no hint that it came from payment rather than from the home screen or a dialog-like activity.

Android already has a mechanism for this, and ARouter exposes it as navigation(Activity, int). A request code is the smallest thing a page can hand over, and the answer arrives in the page's own onActivityResult. I considered a callback interface fired from the observer instead, but the observer only sees resumes, so it would need an extra flag to remember that payment was open, and it still could not carry a result code. The flow already leans on more static flags than I like, and I don't want another.

The request must be optional. XTCApplyActivity constructs this class with just the activity and then calls submitApply, and both have to keep working untouched. So I leave the constructor alone and add a requestPayResult method, with a field that starts at NO_PAY_RESULT, which is -1. A negative value keeps the bare navigation() call. I don't simply pass -1 through to the two-argument form, because that would start payment from the activity rather than the application context, and this can change which task the page lands in. Pages that never ask should not get that difference.

The activity has to reach payAfterScan for the new branch. The constructor parameter is already captured by the observer's surroundings and is never reassigned, so the observer can pass it along. That guarantees the result goes to the very activity whose resume opened payment. It also settles the case of several instances: the flags are static, so whichever page resumes first after the scan consumes them, and the request code used is that instance's own. For that reason the new field is an instance field, unlike cardType, which is shared deliberately.

With requestPayResult(1001) and the same inputs as before, payment opens with identical extras but through navigation(activity, 1001). When it closes, the page gets onActivityResult with 1001, and Android delivers that just before the resume. The resume then runs payAfterScan, finds flowType 0 and stops, as today. A page that never calls the method goes through navigation() as before, and its later resume behaves the same.

A few limits belong in the method's comment. The code must be set before the resume that follows the scan, so the natural place is right after construction in onCreate. Support-library activities accept only the lower 16 bits for a request code, so I annotate the range up to 0xFFFF rather than let a page discover it at launch. And only payment opened after a scan is covered: the card face popup probably opens payment itself for other cards, and that path is not touched here.

What the result code says depends on the payment page. If it never sets a result, the page receives the cancelled code even after a successful payment, so a caller should treat the callback as "payment has closed" until it is checked what that page reports. Its launch mode also needs checking, since a page forced into a task of its own may not return a result properly.

A test should pin both branches. With flowType 2, mark 1 and no request code, payment starts without a result request and with the same extras. With 1001 set, the start carries 1001 and the same extras, including cardType as an int. In both cases a second resume must open nothing, and passing NO_PAY_RESULT after 1001 must return to the first behaviour. To share the extras between the branches, I hold the built Postcard in a local, so the two ways of opening cannot drift apart in what they send.

@@ -3,11 +3,14 @@
  * CardFacePopup with the chosen product. An onResume observer, registered in the constructor,
  * opens the payment page once a watch scan has finished. The two paths share state only through
  * static fields: cardType here, ScanFlowInfo.flowType and applyInfo, and the "mark" entry of
- * XtcMark's business map.
+ * XtcMark's business map. A page that wants to know when the payment page opened after a scan has
+ * closed can ask for its activity result through requestPayResult.
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,14 @@
      * stored.
      */
     private static String cardType;
+    /**
+     * Value for requestPayResult meaning that the page wants no result from the payment page.
+     */
+    public static final int NO_PAY_RESULT = -1;
+    /**
+     * Per instance, unlike cardType: the result belongs to the page whose resume opens payment.
+     */
+    private int payRequestCode = NO_PAY_RESULT;
 
     public ProductFlowViewModel(BaseActivity activity) {
         super(activity);
@@ -37,12 +48,24 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                payAfterScan();
+                payAfterScan(activity);
             }
         });
     }
 
-    private void payAfterScan() {
+    /**
+     * Asks for the activity result of the payment page that is opened after a watch scan. It
+     * arrives in the activity's onActivityResult. Call this before the resume that follows the
+     * scan, best right after construction. Payment opened in any other way is not covered.
+     *
+     * @param requestCode code handed back to onActivityResult, or NO_PAY_RESULT (the default) to
+     *                    open the payment page without asking for a result
+     */
+    public void requestPayResult(@IntRange(from = NO_PAY_RESULT, to = 0xFFFF) int requestCode) {
+        payRequestCode = requestCode;
+    }
+
+    private void payAfterScan(BaseActivity activity) {
         if (ScanFlowInfo.flowType != 2 || !Long.valueOf(1L).equals(XtcMark.INSTANCE.getBusiMark().get("mark"))) {
             return;
         }
@@ -51,13 +74,21 @@
         XtcMark.INSTANCE.getBusiMark().put("mark", 0L);
         ScanFlowInfo.flowType = 0;
         ScanFlowInfo.ApplyInfo info = ScanFlowInfo.applyInfo;
-        ARouter.getInstance().build("/studentcard/StudentCardApplyPayctivity").withInt("fee", info.fee)
+        Postcard payment = ARouter.getInstance().build("/studentcard/StudentCardApplyPayctivity")
+                .withInt("fee", info.fee)
                 .withInt("serviceFee", info.serviceFee)
                 .withInt("productFee", info.productFee)
                 .withString("cardName", info.cardName)
                 .withString("imageUrl", info.imageUrl)
                 .withLong("cardFaceId", info.cardFaceId).withInt("cardType", Integer.parseInt(cardType))
-                .withString("json", info.payInfoJson).navigation();
+                .withString("json", info.payInfoJson);
+        if (payRequestCode < 0) {
+            // Without an activity ARouter starts the page from the application context.
+            payment.navigation();
+        } else {
+            // Only a start from the activity itself can deliver a result to it.
+            payment.navigation(activity, payRequestCode);
+        }
     }
 
     /**
